A MerePasand list presenter is good for one load only. Once a list or a failure has arrived, or after `stop()`, calling `start()` again shows progress and sends a request, but the answer never reaches the view and progress stays up. A screen therefore cannot offer a retry without building a new presenter.

Let the same presenter be started again after a load has ended, including directly from the view's error or list callback. On failure, progress should go away before the error is shown. A start during a running load should do nothing, and a presenter not yet started should not react to events.

The presenter ties its bus registration to its construction and not to a load. The constructor registers on the app's event bus, `stop()` unregisters, and both answer handlers call `stop()` when they are done. Nothing registers a second time. `start()` only calls `showProgress()` and `getResponse()`, so it works as long as the constructor's registration is still alive, and that is true for the first load only.

Take a first load that fails with request id 7 on a presenter built with 7. Under the present lines the view gets `showProgress()`, then `showError("")`, then `hideProgress()`, and another `hideProgress()` from `stop()`, which also unregisters. If the view now calls `start()`, it gets `showProgress()` and a request goes out, but whatever event comes back finds no subscriber here. Neither the list nor an error is delivered, and nothing in the presenter hides progress again until somebody calls `stop()`.

The activity that uses this class avoids the trap by stopping the old presenter, creating a new one with the post, itself and the request id, and starting that. That pattern has to keep working, and it does, because the constructor signature, `start()` and `stop()` keep their shapes. What I want is for a retry to need no more than `start()` on the instance the screen already holds.

The smallest idea is to register in `start()` whenever the constructor's registration is gone. That needs a flag for registration, and another one if I want to know whether a request is running. Moving registration out of the constructor altogether makes the two states the same: registered means loading. One boolean, `loading`, then covers both. The visible consequence is that a presenter that is built but not started hears nothing. I think that is right, because the list event is accepted without comparing any request id, so today such a presenter could show a list it never asked for. It also means a presenter that is never started leaves nothing registered on the bus.

Each load also gets its own `MerePasandVideoListService`. I could call `getResponse()` again on the one from the constructor, but whether that service can be used twice would still have to be checked. Building a new one from the same post and id is exactly what a new presenter does, so a second load rests on nothing new. The post is already kept in a field. The id is kept as a `long` although the constructor receives an `int`, and the service is given that `int` today. I make the field an `int`, so `start()` passes the same type without a cast. The comparison in `onFailure` gives the same outcome, since the stored value always comes from an `int`.

The order inside the handlers matters as soon as a view may restart from a callback. At present `showError("")` runs before `stop()`. If the view called `start()` inside `showError`, the new load would be ended by the `stop()` that follows, or be ignored because the old one still counts as running. So both handlers have to end the load first and talk to the view afterwards. The list handler can let `stop()` do the hiding that it does itself now. `onError` needs its two calls swapped as well, otherwise its trailing `hideProgress()` would wipe the progress of a load that has just begun. On the bus side, a handler that registers again during dispatch should not receive the event being delivered, since Otto collects the receivers when the event is posted.

With the new lines, the same failure with id 7 gives `showProgress()`, then `hideProgress()` from `stop()`, a second harmless `hideProgress()` from `onError`, and `showError("")` last. A `start()` at that point, or from inside `showError`, finds `loading` false, registers, shows progress and sends a fresh request. When the list arrives, the view gets `hideProgress()` and then `showMerePasandVideoListData`. A failure with id 8 is ignored as before and the load goes on.

A start during a running load must return early. Without the check, Otto would throw on the second registration of the same object. Ignoring it also avoids a second request for the same list, which today goes out and whose answer nobody receives once the first has ended the load. In `stop()` the flag decides whether there is anything to unregister, so calling it twice, or before any start, no longer leans on the empty catch for Otto's exception. Unregistering before hiding progress also means that a view that throws while hiding cannot leave the presenter registered.

One limit remains. If a load is stopped and started again while the first request is still out, the older answer can arrive during the second load. A list would be the answer to the same post, so showing it is fine, and the later one is dropped. An older failure has the same request id and would end the second load with an error, after which the user can retry. Telling the two apart would need a different id per load, and the id is chosen by the caller, so I leave that alone.

A test should use a recording view and post events on the bus. It should pin down that a failure followed by `start()` and a list ends in `showMerePasandVideoListData`, that restarting from within `showError` leaves progress showing, that a second `start()` during a load shows progress only once, and that a list posted before the first `start()` does not touch the view. Stopping twice and then starting should work as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the MerePasand video list into a LagenderyFilmsGenerJukeboxVideoListPreferenceView. The
- * constructor builds a MerePasandVideoListService from the post and request id and registers on
- * the app's Otto bus. start shows progress and asks the service for a response. The list result,
- * or a failure carrying the same request id, hides progress, updates the view and calls stop,
- * which unregisters so later events stop reaching this instance.
+ * constructor only keeps the view, the post and the request id. Each start registers on the app's
+ * Otto bus, shows progress and asks a new MerePasandVideoListService for a response. The list
+ * result, or a failure carrying the same request id, calls stop, which unregisters so later events
+ * stop reaching this instance and hides progress, and then updates the view. After that the same
+ * instance can be started again, for example to retry after a failure.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -17,7 +18,13 @@
 
 public class MerePasandVideolistPresenter extends BasePresenter {
 
-    private long uniqueRequestId;
+    private int uniqueRequestId;
+
+    /**
+     * True from start until the answer arrives or stop is called. The presenter is registered on
+     * the event bus exactly while this is true.
+     */
+    private boolean loading;
 
     /**
      * The field has the same name as its type. Java resolves the bare name to the variable, so
@@ -34,16 +41,14 @@
 
         this.LagenderyFilmsGenerJukeboxVideoListPreferenceView = LagenderyFilmsGenerJukeboxVideoListPreferenceView;
         this.merePasandVideoListPost = merePasandVideoListPost;
-
-        merePasandVideoListService = new MerePasandVideoListService(merePasandVideoListPost, uniqueRequestId);
-
-        ObnetraFilmiGaaneApp.getEventBus().register(this);
     }
 
     @Subscribe
     public void onMerePasandVideoListReceived(MerePasandVideoListContainer merePasandVideoListContainer) {
 
-        LagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
+        // The load ends, and progress is hidden, before the view is told, so that the view may
+        // call start again from its callback.
+        stop();
 
         // The container is dereferenced without a null check, and no request id is compared. A
         // null artist video list shows a blank error.
@@ -53,27 +58,40 @@
             LagenderyFilmsGenerJukeboxVideoListPreferenceView.showError("");
         }
 
-        stop();
-
     }
 
     @Subscribe
     public void onFailure(MessageCls message) {
         if (message.getRequestId() == uniqueRequestId) {
+            // As above, the load ends first so that the view may retry from showError.
+            stop();
             onError(message.getMessage());
-            stop();
         }
     }
 
     public void onError(String message) {
+        // Progress is hidden first; hiding it after showError would also hide the progress of a
+        // load that the view starts from there.
+        LagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
+
         // The failure text is not passed on; the view always sees an empty error string.
         LagenderyFilmsGenerJukeboxVideoListPreferenceView.showError("");
-        LagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
     }
 
     @Override
     public void start() {
+        // A load is already running; its answer will reach the view.
+        if (loading) {
+            return;
+        }
+
+        ObnetraFilmiGaaneApp.getEventBus().register(this);
+        loading = true;
+
         LagenderyFilmsGenerJukeboxVideoListPreferenceView.showProgress();
+
+        // Every load gets its own service, as it would with a new presenter.
+        merePasandVideoListService = new MerePasandVideoListService(merePasandVideoListPost, uniqueRequestId);
         merePasandVideoListService.getResponse();
     }
 
@@ -81,10 +99,15 @@
     public void stop() {
         try {
 
-            // Hiding progress again here is harmless. The empty catch also absorbs Otto's
-            // exception if stop runs after the presenter was already unregistered.
+            // Without a running load the presenter is not registered, so there is nothing to
+            // unregister when stop runs twice or before start.
+            if (loading) {
+                loading = false;
+                ObnetraFilmiGaaneApp.getEventBus().unregister(this);
+            }
+
+            // Hiding progress again here is harmless.
             LagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
-            ObnetraFilmiGaaneApp.getEventBus().unregister(this);
         } catch (Exception e) {
 
         }
